The help list always shows every entry, so a user looking for one topic has to open or scroll through all of them. It needs a way to narrow the list to the entries whose title or help text contains a search word, ignoring case. Clearing the word brings everything back. The black highlight should stay on the title it was given to, even as the list narrows and widens. With no search set, counts, positions, texts and highlighting must behave exactly as they do now.

Right now the adapter treats a group position and an index into the two arrays as the same thing. getGroupCount returns arrayTitle.length. getGroup, getChild, getGroupView and getChildView all index arrayTitle or arrayText directly with groupPosition. getGroupId returns groupPosition itself. Nothing sits between the position the list asks for and the entry that gets drawn, so the only list the adapter can show is the full one, in array order.

That is the gap. A help list is exactly where a reader wants to type a word like "clip" and see only the entries that mention it. To offer that, a group position has to mean "the n-th entry that matches" rather than "the n-th entry". The cleanest way I see is a small array of indices into arrayTitle, holding the entries currently shown, in their original order. With no filter it holds 0, 1, 2 and so on. Every accessor then goes through it: visibleGroups[groupPosition] is the real entry.

I considered other approaches. I could build filtered copies of arrayTitle and arrayText and swap them in. But then checkedItem, which is compared against a position in getGroupView, would lose track of which title it meant, and I would be keeping two parallel copies in step. I could also wire up Android's Filterable and a background Filter. That is far heavier than a list of a few help entries needs, and it runs results on another thread for no gain. A plain index array filled synchronously in one public method keeps the class as simple as it is now.

The highlight needs the most thought. Today setCheckItem stores the position it is given, and getGroupView compares groupPosition==checkedItem. If checkedItem kept meaning a position, narrowing the list would jump the highlight to whatever entry now sits at that position. So I change what checkedItem holds: it becomes an index into arrayTitle. setCheckItem still takes a position, because callers probably pass the groupPosition from a click on the list. It maps that through visibleGroups when the position is in range and stores -1 otherwise. getGroupView compares the mapped index of the row with checkedItem. The highlight then follows its title through any filter change. It disappears while that title is filtered out and comes back when it is shown again.

One small consequence is that setCheckItem with a position outside the shown groups now stores -1 instead of the raw number. Under the present lines such a value never matched any row either, so no title changes colour because of it. The documented "-1 clears the highlight" still holds. I update that comment to say that any out-of-range position clears it, and that the example refers to the third shown title.

The filtering method takes a query. A null or blank query, after trimming, resets the index array to every entry. Otherwise it lower-cases the trimmed query and each title and text with the default locale. It keeps index i when either the title or the text contains it. I collect into an array sized to arrayTitle.length and trim it with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Locale, both from the standard library. I use the default locale because the query is typed by the user in their own language, so case folding should follow that language. After updating the array, the method calls notifyDataSetChanged, the same way setCheckItem does, so the list redraws.

The method reads arrayText[i] for every title index. That relies on the same precondition the field comment already states for getChild and getChildView: arrayText has at least as many entries as arrayTitle. I extend that comment to name the filter as well. I also fix its first sentence, because "Its length sets the group count" stops being true once a filter can shrink the count. Now the length bounds the count instead. The file's header comment gets a sentence describing the filter, and positions are described as counting only matching entries.

getGroupId currently returns groupPosition. I have it return visibleGroups[groupPosition], the entry's own index. Without a filter that is the same number as today. With a filter, an entry keeps the same id wherever it lands, which is the more honest value. hasStableIds stays false, so the list does not rely on it. getChildId keeps returning childPosition, which is always 0.

The constructor fills the index array after both arrays are assigned, through a small private helper that builds the identity array. The filter's reset path calls the same helper. Because of that, an adapter built the way the existing test builds it behaves exactly as before until a filter is set.

Take titles {"Pairing", "Charging"} and texts {"Hold it close.", "Use the clip."}, followed by setCheckItem(1). Under the present lines, getGroupCount is 2 and checkedItem is 1. Row 1 draws "Charging" in black and row 0 draws "Pairing" in grey. Under the new lines with no filter, the index array is {0, 1}, setCheckItem(1) stores visibleGroups[1], which is 1, and the rows draw identically. Now call setFilter("clip"). Only the second text contains it, so the array becomes {1}. getGroupCount returns 1, getGroup(0) returns "Charging", getChild(0, 0) returns "Use the clip.", and row 0 draws black because its entry index 1 equals checkedItem.

A second case: setFilter("HOLD") matches "Hold it close." regardless of case, so the array is {0}. Row 0 shows "Pairing" in grey, since checkedItem is still 1. setFilter("ing") keeps both entries, because both titles contain it. setFilter("   ") or setFilter(null) restores {0, 1}, and "Charging" is black again at position 1. If the user taps row 0 while the filter is "clip", setCheckItem(0) stores 1. That is the Charging entry, which is the one they tapped.

Some edge cases remain. A query that matches nothing gives an empty array, a group count of 0 and an empty list, which ExpandableListView handles. Expanded state in the list is kept by position, so a caller may want to collapse groups when the query changes. That is the list's concern rather than the adapter's. The child's font and view reuse are untouched. Only the text lookup now goes through the mapped index, and I update the comment there to say that the mapped entry picks the text.

A test should pin down several things. The unfiltered count, titles and ids must match the arrays. A filter on text content alone must still match. Matching must ignore case. Order must be preserved when several entries match. A blank or null query must restore everything. The highlighted title must keep its colour across setFilter calls and return after being filtered out. Finally, setCheckItem with a position outside the shown groups must leave no title black.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable help list: each title in arrayTitle is a group with exactly one child, which
- * shows the text at the same index of arrayText. getGroupView and getChildView reuse row views
- * through holders kept in each row's tag. setCheckItem records one group index whose title draws
- * black while every other title draws grey, then asks the list to redraw.
+ * shows the text at the same index of arrayText. setFilter narrows the groups to the entries whose
+ * title or text contains a query, ignoring case; group positions then count only the entries that
+ * match, in their original order. getGroupView and getChildView reuse row views through holders
+ * kept in each row's tag. setCheckItem records one group whose title draws black while every other
+ * title draws grey, then asks the list to redraw.
  */
 package com.zallelin.nologin.adapter;
 
@@ -17,16 +19,25 @@
 import com.zallelin.nologin.R;
 import com.zallelin.nologin.service.MyApplication;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HelpAdapter extends BaseExpandableListAdapter{
 
     /**
-     * Its length sets the group count, so arrayText needs at least as many entries for getChild
-     * and getChildView to find a text at every group index.
+     * Its length bounds the group count, so arrayText needs at least as many entries for getChild,
+     * getChildView and setFilter to find a text at every index.
      */
     private String[] arrayTitle;
     private String[]arrayText;
     /**
-     * Index of the highlighted group; -1 matches no position, so no title starts highlighted.
+     * Indices into arrayTitle of the groups currently shown, in order; every index while no filter
+     * is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * Index into arrayTitle of the highlighted entry, not a group position, so the highlight stays
+     * on its title while the filter changes; -1 matches no entry, so no title starts highlighted.
      */
     private int checkedItem=-1;
     private LayoutInflater inflater;
@@ -44,10 +55,11 @@
         this.arrayText=arrayText;
         this.arrayTitle=arrayTitle;
         inflater=LayoutInflater.from(context);
+        visibleGroups=allGroups();
     }
     @Override
     public int getGroupCount() {
-        return arrayTitle.length;
+        return visibleGroups.length;
     }
 
     @Override
@@ -58,27 +70,64 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return arrayTitle[groupPosition];
+        return arrayTitle[visibleGroups[groupPosition]];
     }
 
 
     /**
-     * For example, setCheckItem(2) redraws with the third title black and the rest grey; passing
-     * -1 clears the highlight.
+     * For example, setCheckItem(2) redraws with the third shown title black and the rest grey;
+     * passing -1, or any position outside the shown groups, clears the highlight.
      */
     public void setCheckItem(int postion){
-        this.checkedItem=postion;
+        if (postion>=0&&postion<visibleGroups.length){
+            this.checkedItem=visibleGroups[postion];
+        }else{
+            this.checkedItem=-1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or help text contains query, ignoring case, and keeps
+     * their original order. A null or blank query shows every entry again. The highlighted title
+     * keeps its highlight whenever it is still shown.
+     */
+    public void setFilter(String query){
+        if (query==null||query.trim().isEmpty()){
+            visibleGroups=allGroups();
+        }else{
+            Locale locale=Locale.getDefault();
+            String needle=query.trim().toLowerCase(locale);
+            int[] matches=new int[arrayTitle.length];
+            int count=0;
+            for (int i=0;i<arrayTitle.length;i++){
+                if (arrayTitle[i].toLowerCase(locale).contains(needle)
+                        ||arrayText[i].toLowerCase(locale).contains(needle)){
+                    matches[count++]=i;
+                }
+            }
+            visibleGroups=Arrays.copyOf(matches,count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allGroups(){
+        int[] all=new int[arrayTitle.length];
+        for (int i=0;i<all.length;i++){
+            all[i]=i;
+        }
+        return all;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return arrayText[groupPosition];
+        return arrayText[visibleGroups[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's own index, so a group keeps its id wherever the filter places it.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -105,10 +154,11 @@
         }else{
             parentViewHolder= (ParentViewHolder) convertView.getTag();
         }
+        int index=visibleGroups[groupPosition];
         int color;
         // The colour is set on every bind, not only on inflation, because a recycled row may still
         // carry another group's colour.
-        if (groupPosition==checkedItem) {
+        if (index==checkedItem) {
             color = Color.parseColor("#000000");
 
         }else{
@@ -116,7 +166,7 @@
         }
         parentViewHolder.tv_parent.setTextColor(color);
 
-        parentViewHolder.tv_parent.setText(arrayTitle[groupPosition]);
+        parentViewHolder.tv_parent.setText(arrayTitle[index]);
         return convertView;
     }
 
@@ -132,8 +182,8 @@
         }else{
             parentViewHolder= (ChildViewHolder) convertView.getTag();
         }
-        // groupPosition alone picks the text, since each group has one child.
-        parentViewHolder.tv_child.setText(arrayText[groupPosition]);
+        // The entry shown at groupPosition alone picks the text, since each group has one child.
+        parentViewHolder.tv_child.setText(arrayText[visibleGroups[groupPosition]]);
         return convertView;
     }
 
